The session's heart-rate figures disagree with each other. The average already ignores intervals without a heart-rate reading, but the minimum does not. A single interval that reads 0 drives the reported minimum to 0. A session with no intervals reports 255, which ends up in the logbook as a real value.

The minimum should follow the same rule as the average: ignore intervals without a reading, and give 0 when there is no reading at all.

Separately, all three figures mix rest intervals in with work. A session also needs average, minimum and maximum heart rate over its work intervals only, so that rests between pieces do not drag the numbers down.

The three heart-rate aggregates treat missing data in three different ways. calcAvgHeartrate walks the intervals and only counts an interval when getAvgHeartRate() is above 0.0f. It sums those readings, divides by how many there were, and returns 0.0f when none qualified. calcMinHeartrate starts from 255.0f and folds Math.min over every interval, readings of 0 included. calcMaxHeartrate starts from 0.0f and folds Math.max over every interval. Since it starts at zero, an interval without a reading can never win the maximum, so in effect it already ignores missing data.

The minimum is therefore the odd one out. Intervals at 130, 0 and 118 give a minimum of 0 today, while the average over the same intervals is (130 + 118) / 2 = 124. An empty interval list gives 255, a sentinel that was only meant to be replaced by the first real reading. The logbook heart-rate model casts calcMinHeartrate straight to an int next to the average and maximum. Those sentinel and zero values therefore leave the app as if they were measured.

The cause is that each method carries its own loop with its own idea of what counts as a reading. Rather than patching the minimum loop alone, I want one place that decides which intervals have heart-rate data. All the heart-rate statistics will reduce over that.

A private helper, collectHeartrates, walks intervalList in order and reads each interval's average heart rate into a float local. It keeps the reading only when it is above 0.0f, the exact test calcAvgHeartrate uses today, and returns the kept values in a new ArrayList<Float>. Reading into a float local first means the code works whether getAvgHeartRate returns an int or a float. The existing code compares it with 0.0f and feeds it to Math.min against a float, so it is probably one of those two. Boxing straight from an int into a Float list would not compile.

Three small static reducers sit at the end of the class: averageOf, minOf and maxOf. Each returns 0.0f for an empty list, which turns "no data means 0" from a comment into a single rule.

For the average, the result must stay bit-for-bit what it is now. averageOf adds the values in interval order into a float starting at 0, as the current loop does. It then divides by values.size(), which widens to the same float the current hrCompCount counter would hold. Intervals at 140, 0 and 150 still give 145, and an empty list or all-zero readings still give 0. The only visible change in calcAvgHeartrate is that its body becomes a one-line delegation, so its existing comment stays true.

The minimum changes on purpose. With the helper, 130, 0 and 118 give 118, an all-zero session gives 0, and an empty list gives 0 instead of 255. Sessions where every interval has a reading, such as 130 and 118, still give 118. The comment on calcMinHeartrate currently promises the 255 start and says a zero reading wins. Both statements become false, so I rewrite that comment with the new examples.

I leave calcMaxHeartrate's body alone. Starting at 0 and taking Math.max already ignores non-positive readings and yields 0 for an empty list, exactly what maxOf would produce. Rewriting it would change nothing a caller can observe. maxOf is still needed for the work-only maximum.

The second half of the need is work-only figures. A session with work pieces and rests in between averages the rest heart rates into the session value. Work at 150 and 160 with a rest at 110 gives a session average of (150 + 160 + 110) / 3 = 140 and a minimum of 110. Neither describes the effort of the pieces. I add calcWorkAvgHeartrate, calcWorkMinHeartrate and calcWorkMaxHeartrate, which run collectHeartrates with its work-only switch on. The same session then gives a work average of 155, a work minimum of 150 and a work maximum of 160. They are new public methods, so nothing that calls the existing three is affected.

Which intervals count as work must agree with how the class already counts pieces. The comment on countNumberOfPieces says a workout flagged as a single piece with splits counts as one piece whatever its intervals. Otherwise an interval counts when its type counts as work. That special case suggests the split intervals of a single piece probably do not all report a work type through EIntervalType.isWorkInterval. Otherwise the early return there would be unnecessary.

So the private countsAsWork check returns true when EWorkoutType.isSinglePieceWithSplits(getWorkoutType()) holds, or when EIntervalType.isWorkInterval accepts the interval's type. Both calls are already made in this file in the same way. For a single piece with splits, every split is part of the one piece, and the work figures equal the session figures. I do not route countNumberOfPieces through the new check. It returns 1 for such workouts rather than counting intervals, so its early return must stay as it is.

I considered adding the work filter as a parameter to the existing calc methods. Java has no default arguments, and changing their signatures would break the logbook heart-rate model, which calls them without arguments. Separate named methods keep those calls compiling and returning what they return today, apart from the intended fix to the minimum.

I also considered deriving heart rate from the data samples, which would be finer-grained. I only know of a stroke id on the samples, though, while the interval average is what the existing methods already trust, so I stay with intervals. The class header comment gains a sentence saying that heart-rate statistics ignore intervals without a reading and can be limited to work intervals. The behaviour then stays discoverable from the top of the class.

Edge cases: collectHeartrates iterates intervalList directly, like the existing loops. A null list after setIntervalList(null) or a parcel still fails as it does today; this change is not about that. Negative readings are treated like missing ones, as calcAvgHeartrate already does. A session whose intervals are all rests gives 0 for all three work figures.

Tests should pin down several cases. The average must be unchanged for 140, 0 and 150, giving 145. The minimum must give 118 for 130, 0 and 118, and 0 for an empty list rather than 255. The maximum must stay 148 for 130 and 148. The work-only figures must skip rests, giving 155, 150 and 160 for the example above. Finally, a single piece with splits must treat every interval as work.

@@ -5,7 +5,8 @@
  * are copied, and each split interval and stroke is converted into an interval or stroke model.
  * The interval and stroke lists are the shared state. The calc and count methods aggregate over
  * intervals, data samples are gathered from the intervals, and a sample is linked back to its
- * stroke by id. Sessions sort by creation time.
+ * stroke by id. Heart-rate statistics ignore intervals without a heart-rate reading and can be
+ * limited to work intervals. Sessions sort by creation time.
  */
 package telraro.com.data.model.api;
 
@@ -174,6 +175,26 @@
             }
         }
         return sessionDataSamplesList;
+    }
+
+    /**
+     * Gathers, in interval order, the average heart rate of each interval that has one; readings
+     * of 0 or less mean no heart-rate data and are skipped. With workOnly set, intervals that do
+     * not count as work are skipped as well.
+     */
+    private ArrayList<Float> collectHeartrates(boolean workOnly) {
+        ArrayList<Float> heartrates = new ArrayList<>();
+        for(UserSessionIntervalModel interval : intervalList) {
+            if (workOnly && !countsAsWork(interval)) {
+                continue;
+            }
+
+            float heartrate = interval.getAvgHeartRate();
+            if (heartrate > 0.0f) {
+                heartrates.add(heartrate);
+            }
+        }
+        return heartrates;
     }
 
     public void setGuid(String guid) {
@@ -359,39 +380,16 @@
      * 145. If every interval reads 0 or the list is empty, the result is 0.
      */
     public float calcAvgHeartrate() {
-
-        // 1. Calculate average heartrate based on intervals which has hr data
-        float hrCompCount = 0.0f;
-        float hrSum = 0;
-        for(UserSessionIntervalModel interval : intervalList) {
-            if (interval.getAvgHeartRate() > 0.0f) {
-                hrSum += interval.getAvgHeartRate();
-                ++hrCompCount;
-            }
-        }
-
-        if (hrCompCount > 0) {
-            return hrSum / hrCompCount;
-
-        }
-
-        // 2. If no hr information is available, return 0
-        return 0.0f;
-    }
-
-    /**
-     * Lowest interval average heart rate, starting from 255 so that any real reading replaces it.
-     * Example: 130 and 118 give 118. An empty interval list returns 255, and an interval reading 0
-     * makes the result 0.
+        return averageOf(collectHeartrates(false));
+    }
+
+    /**
+     * Lowest interval average heart rate among intervals with heart-rate data. Example: 130 and
+     * 118 give 118, and 130, 0 and 118 also give 118. If every interval reads 0 or the list is
+     * empty, the result is 0.
      */
     public float calcMinHeartrate() {
-        float minHr = 255.0f;
-
-        for(UserSessionIntervalModel interval : intervalList) {
-            minHr = Math.min(minHr, interval.getAvgHeartRate());
-        }
-
-        return minHr;
+        return minOf(collectHeartrates(false));
     }
 
     /**
@@ -406,6 +404,29 @@
         }
 
         return maxHr;
+    }
+
+    /**
+     * Like calcAvgHeartrate, but only over work intervals, so rests between pieces do not lower
+     * the mean. In a single piece with splits every interval counts as work. Example: work at 150
+     * and 160 with a rest at 110 gives 155. Without work heart-rate data the result is 0.
+     */
+    public float calcWorkAvgHeartrate() {
+        return averageOf(collectHeartrates(true));
+    }
+
+    /**
+     * Like calcMinHeartrate, but only over work intervals; the example above gives 150.
+     */
+    public float calcWorkMinHeartrate() {
+        return minOf(collectHeartrates(true));
+    }
+
+    /**
+     * Like calcMaxHeartrate, but only over work intervals; the example above gives 160.
+     */
+    public float calcWorkMaxHeartrate() {
+        return maxOf(collectHeartrates(true));
     }
 
     /**
@@ -418,6 +439,15 @@
         }
 
         return strokesList.size();
+    }
+
+    /**
+     * An interval counts as work when its type is a work type, or when the whole workout is a
+     * single piece with splits, in line with how countNumberOfPieces treats that workout.
+     */
+    private boolean countsAsWork(UserSessionIntervalModel interval) {
+        return EWorkoutType.isSinglePieceWithSplits(getWorkoutType())
+                || EIntervalType.isWorkInterval(interval.getIntervalType());
     }
 
     /**
@@ -572,4 +602,33 @@
 
         return null;
     }
+
+    // Heart-rate reducers: each returns 0 when there are no readings.
+    private static float averageOf(ArrayList<Float> values) {
+        if (values.isEmpty()) {
+            return 0.0f;
+        }
+
+        float sum = 0;
+        for(float value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    private static float minOf(ArrayList<Float> values) {
+        float min = values.isEmpty() ? 0.0f : values.get(0);
+        for(float value : values) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    private static float maxOf(ArrayList<Float> values) {
+        float max = 0.0f;
+        for(float value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 }
